The per-category loop in the action handler that rebuilds the category list is hard to follow. The "look up a resource id, or get an empty optional" step is written out twice, almost identically. The same precondition check runs three times in a row. The low-level work of filling an item and appending it to the container's list sits inline among the rules that decide which categories qualify.

I want the handler reorganised so that each step of the rebuild reads as one unit and the selection rules stand out. For every table state, the output must stay exactly what it is now.

Today `a` takes the payload of the incoming `ii` and uses it when the case tag is 49, otherwise `hm.b`. It copies that into an `hj` builder, empties the list by setting it to `db.b`, and walks every `alr.a` value. For each category it does four things inline: it checks `d.a`, fetches the icon resource from `d.a_2`, fetches the name resource from `d.b_2`, and then builds an `hl` field by field before appending it to the container. Everything sits in one method, and the loop body runs to roughly sixty lines.

The awkwardness is mostly in that loop body. The icon lookup and the icon-name lookup are the same eight-line shape twice. Each casts the map result to `aon.a`, chooses `afb.a.a` when it is null and otherwise wraps `a()` with `aw.h`, and then tests `a()`. Only the table and the variable names differ. A reader has to diff the two blocks by eye to confirm they really behave the same.

On top of that, `ba.a(d.a(categoryType))` appears three times. The loop has just `continue`d past any category for which `d.a` is false, so all three calls assert something already established. They add noise exactly where the selection rules live.

The second half of the body interleaves builder plumbing with domain content. That plumbing is the repeated `s()` and `b_2` re-reads, the presence bits 1, 4, 8 and 16, and the `bv`/`be.P` dance before `add`. The part that matters is what an entry contains: the enum name, `d.c`, and the two ids. That part is buried in mechanics that are the same for every entry.

The rewrite I intend splits the method along those seams without touching what it computes. Four private static helpers go below `a`. One clears the container's item list. One turns a looked-up table entry into the `aw` that the loop tests. One fills and finishes an `hl` from a name and two ids. One appends a finished item to the container's list. The loop body then reads as the rules themselves: check `d.a`, take the name, look up the icon and skip if absent, look up the name resource and skip if absent, then append an item built from those values.

For the lookup helper I take the raw result of `get` as an `Object` and cast it inside, rather than taking the table itself. The code only shows `d.a_2` being assignable to `fh`. It does not show the declared type of `d.b_2`, only that it has a `get` whose result the loop casts to `aon.a`. Passing the looked-up value keeps both call sites exactly as they type-check today. It also moves the cast into one place, so there is no guessing at a parameter type. The null branch still yields `afb.a.a`, which the present lines already assign to an `aw`. The non-null branch is still `aw.h(resource.a())`.

I keep a single `ba.a(d.a(categoryType))` before the lookups instead of dropping the assertion outright. The first of the three original calls sat at this same spot, and one call keeps the precondition documented at the point the tables are read. The other two only repeat it. `d.a` is probably a pure table check, since the loop treats it as a filter, so calling it fewer times should change nothing observable. That is the one assumption I still want to confirm against `d`.

The item helper writes the fields in the same order with the same presence bits. It sets 1 with the name after the `requireNonNull` check, 4 with `d.c` after its null check, 8 with the icon id and 16 with the name id. It calls `s()` before each write, exactly as now. The ids are unboxed from the two optionals at the call site, still only after both `a()` checks have passed. The existing comment about `b()` being safe stays next to those unboxing expressions, where it remains true.

The append helper keeps the `s()` call, the `requireNonNull`, the `a()` test on the current `bv`, the replacement by `be.P` when it is not mutable, and the `add`. One small ordering difference exists. The item builder's `y()` now runs before the container builder's `s()`, not after it. The two builders are distinct objects and neither call reads the other, so this is probably immaterial, but it is worth stating.

The clearing helper keeps the `s()` followed by the assignment of `db.b`. The comment explaining why the list is cleared stays above its call site, so it still describes what happens there. The unused `categoryIcons` local is left alone. It is not part of the duplication problem, and I do not want to widen the change.

Two examples under the present and the new lines. Suppose the tables accept a category whose icon entry's `a()` gives 7 and whose name entry's `a()` gives 12. Both versions append one `hl` with `b` set to the enum name, `c` set to `d.c`, `d` set to 7, `e` set to 12, and presence bits 1|4|8|16, which is 29. Now suppose a second accepted category has an icon entry but `d.b_2.get` returns null. In the current code the second optional is `afb.a.a`, the `a()` test fails and the loop continues, so nothing is emitted. In the new code `resourceId` returns the same `afb.a.a` and the same `continue` fires, so again nothing is emitted and the next category is tried. A category rejected by `d.a` never reaches either lookup in both versions.

The edge cases are the ones the current loop already handles, and they carry over unchanged. A category missing from `d.a_2` short-circuits before `d.b_2` is consulted, because the name lookup still sits after the icon check. If every category is rejected, the container ends with the empty `db.b` list and is still stored under tag 49. A payload whose tag is not 49 still starts from `hm.b`. The tail of `a` that installs the finished container into `msgWithItems` is untouched.

Nothing outside this class needs to change. The helpers are private and static, `a_2` and the `b` implementation keep their shape, and no caller sees a difference. A test should pin the output for a table state that mixes the three cases. It should use one fully resourced category, one with only an icon, one with only a name resource, and one rejected by `d.a`. It should assert that exactly one item comes out, with the expected name, `d.c`, ids and presence bits. A second test should call `a` twice on the same parameters and check that the list does not double, since the clear must still run first.

@@ -44,8 +44,7 @@
         fh categoryIcons = d.a_2;
         // Clearing the list means repeated calls rebuild it from scratch instead of appending a
         // second copy of every entry.
-        routeContainerBuilder.s();
-        ((hm) routeContainerBuilder.b_2).a = db.b;
+        clearItems(routeContainerBuilder);
         for (com.google.android.libraries.navigation.internal.alr.a categoryType
                 : com.google.android.libraries.navigation.internal.alr.a.values()) {
             if (!d.a(categoryType)) {
@@ -53,69 +52,22 @@
             }
             ba.a(d.a(categoryType));
             String categoryName = categoryType.name();
-            ba.a(d.a(categoryType));
-            com.google.android.libraries.navigation.internal.aon.a iconResource =
-                    (com.google.android.libraries.navigation.internal.aon.a) d.a_2.get(categoryType);
-            aw iconResourceOptional;
             // A category with no icon mapping gets an empty aw and is skipped by the check below.
-            if (iconResource == null) {
-                iconResourceOptional = com.google.android.libraries.navigation.internal.afb.a.a;
-            } else {
-                iconResourceOptional = aw.h(iconResource.a());
-            }
+            aw iconResourceOptional = resourceId(d.a_2.get(categoryType));
             if (!iconResourceOptional.a()) {
                 continue;
             }
             // Both resources are required. A category with an icon but no name resource is dropped
             // entirely, with no entry emitted.
-            ba.a(d.a(categoryType));
-            com.google.android.libraries.navigation.internal.aon.a iconNameResource =
-                    (com.google.android.libraries.navigation.internal.aon.a) d.b_2.get(categoryType);
-            aw iconNameResourceOptional;
-            if (iconNameResource == null) {
-                iconNameResourceOptional = com.google.android.libraries.navigation.internal.afb.a.a;
-            } else {
-                iconNameResourceOptional = aw.h(iconNameResource.a());
-            }
+            aw iconNameResourceOptional = resourceId(d.b_2.get(categoryType));
             if (!iconNameResourceOptional.a()) {
                 continue;
             }
-            hk routeItemBuilder = (hk) hl.f.u();
-            routeItemBuilder.s();
-            hl ri = (hl) routeItemBuilder.b_2;
-            Objects.requireNonNull(categoryName);
-            // Each field write also sets its presence bit in ri.a: 1 for the name, 4 for the
-            // place, 8 for the icon id and 16 for the name id.
-            ri.a |= 1;
-            ri.b = categoryName;
-            com.google.android.libraries.navigation.internal.ang.f placeProto = d.c;
-            routeItemBuilder.s();
-            ri = (hl) routeItemBuilder.b_2;
-            Objects.requireNonNull(placeProto);
-            ri.c = placeProto;
-            ri.a |= 4;
             // b() is only reached after a() reported a value for both optionals, because of the
             // two continue checks above.
-            int iconId = ((Integer) iconResourceOptional.b()).intValue();
-            routeItemBuilder.s();
-            ri = (hl) routeItemBuilder.b_2;
-            ri.a |= 8;
-            ri.d = iconId;
-            int iconNameId = ((Integer) iconNameResourceOptional.b()).intValue();
-            routeItemBuilder.s();
-            ri = (hl) routeItemBuilder.b_2;
-            ri.a |= 16;
-            ri.e = iconNameId;
-            routeContainerBuilder.s();
-            hm rc = (hm) routeContainerBuilder.b_2;
-            hl c = (hl) routeItemBuilder.y();
-            Objects.requireNonNull(c);
-            bv itemList = rc.a;
-            // When itemList.a() is false, the list is replaced by be.P(itemList) before the add.
-            if (!itemList.a()) {
-                rc.a = com.google.android.libraries.navigation.internal.anr.be.P(itemList);
-            }
-            rc.a.add(c);
+            addItem(routeContainerBuilder, buildItem(categoryName,
+                    ((Integer) iconResourceOptional.b()).intValue(),
+                    ((Integer) iconNameResourceOptional.b()).intValue()));
         }
         // The finished container becomes the action's payload, replacing whatever it held before.
         parameters.s();
@@ -126,4 +78,57 @@
         msgWithItems.b = 49;
     }
 
+    private static void clearItems(hj routeContainerBuilder) {
+        routeContainerBuilder.s();
+        ((hm) routeContainerBuilder.b_2).a = db.b;
+    }
+
+    // Turns a table entry into the resource id it names, or an empty aw when there is no entry.
+    private static aw resourceId(Object entry) {
+        com.google.android.libraries.navigation.internal.aon.a resource =
+                (com.google.android.libraries.navigation.internal.aon.a) entry;
+        if (resource == null) {
+            return com.google.android.libraries.navigation.internal.afb.a.a;
+        }
+        return aw.h(resource.a());
+    }
+
+    private static hl buildItem(String categoryName, int iconId, int iconNameId) {
+        hk routeItemBuilder = (hk) hl.f.u();
+        routeItemBuilder.s();
+        hl ri = (hl) routeItemBuilder.b_2;
+        Objects.requireNonNull(categoryName);
+        // Each field write also sets its presence bit in ri.a: 1 for the name, 4 for the
+        // place, 8 for the icon id and 16 for the name id.
+        ri.a |= 1;
+        ri.b = categoryName;
+        com.google.android.libraries.navigation.internal.ang.f placeProto = d.c;
+        routeItemBuilder.s();
+        ri = (hl) routeItemBuilder.b_2;
+        Objects.requireNonNull(placeProto);
+        ri.c = placeProto;
+        ri.a |= 4;
+        routeItemBuilder.s();
+        ri = (hl) routeItemBuilder.b_2;
+        ri.a |= 8;
+        ri.d = iconId;
+        routeItemBuilder.s();
+        ri = (hl) routeItemBuilder.b_2;
+        ri.a |= 16;
+        ri.e = iconNameId;
+        return (hl) routeItemBuilder.y();
+    }
+
+    private static void addItem(hj routeContainerBuilder, hl item) {
+        routeContainerBuilder.s();
+        hm rc = (hm) routeContainerBuilder.b_2;
+        Objects.requireNonNull(item);
+        bv itemList = rc.a;
+        // When itemList.a() is false, the list is replaced by be.P(itemList) before the add.
+        if (!itemList.a()) {
+            rc.a = com.google.android.libraries.navigation.internal.anr.be.P(itemList);
+        }
+        rc.a.add(item);
+    }
+
 }
